When a source drops out of the AI search check, there is no way to try it again short of repeating the whole run. A slow page may also hold up every source behind it. Once a check has finished, tapping a failed row should analyse that source again, tapping the completion row should do so for all failed sources, and tapping the connection row should test the unreachable sources again and analyse those that now answer. The rows should say so, and the counts should follow. A page without an answer after 30 seconds should count as failed.

The check in this dialog is a single pass. checkSource tests which sources answer, appends a row for each one that does, loads the pages one after another and finally adds the AiSearchComplete row. Nothing in that flow leads back. A source marked AiSearchResult.Failed keeps that mark until the dialog goes away, and a source that does not answer the first request never gets a row at all.

That is harsh because both verdicts can come from a passing condition, such as a busy server or a weak connection. A user who sees two failed rows out of seven can only start the whole check again, and that repeats the five page loads that already succeeded. Every row still holds its own url and result, so the material for a second attempt is already on the screen.

There is a related weakness in getChapters. It uses suspendCoroutine, so the loop in checkSource waits until one of the two callbacks resumes it, and the dialog itself sets no limit on that wait. WebContentUtils probably has some handling for slow pages, which still has to be checked, but the dialog should not depend on it. Without a limit, a retry can also stay on one row indefinitely.

I start with the question of when a retry is allowed. All page loads go through binding.flContainer, and the present loop deliberately runs them one at a time. A retry during a running check would load two pages into the same container, so I only accept taps once the last model is an AiSearchComplete. The check button already relies on that condition, so I give it a name, isCheckComplete, and use it in both places.

When a retry begins, the completion row is taken out of the models, and it returns with fresh numbers when the retry ends. The main benefit is that the check button keeps working without a second state. During a retry it finds no completion row, offers to stop, and cancels checkCoroutine, which by then refers to the retry. A separate boolean would also work, but it would have to be kept in step with the list.

The removal happens synchronously in the click handler, before the coroutine starts. A quick second tap therefore finds isCheckComplete false and does nothing. Rows that are about to be retried go to AiSearchResult.Loading first, so the refresh triggered by assigning adapter.models already shows them as loading. If the user stops a retry half way, the unfinished rows are not AiSearchResult.Success, so the existing filter leaves them out of the result page.

The per-source work moves into analyseItem, so the first pass and the retry share one set of rules. The chapter condition and the speed thresholds are the same as today: a load of 1200 ms with at least one chapter link still gives FAST. The running found counter has to go, because it cannot describe a list whose rows change later. showComplete counts the rows whose result is a success instead, which gives the same number after a first pass.

The 30-second limit sits in analyseItem and not in getChapters. FetchChapters also calls dialog.getChapters with a chapter URL, and a limit inside that function would change what that caller receives for a slow page. A limit around the call only takes effect if the wait can be cancelled, so getChapters moves to suspendCancellableCoroutine. Its signature and its results for a page that answers stay as they are.

Cancellation brings late answers with it. The page that timed out may still deliver its HTML while the next source is loading. That callback holds the old continuation, so it cannot be mistaken for the answer of the next page, and the isActive check makes it a no-op. The same check covers a page that reports HTML and then also reports failure, where a second resume on the present continuation throws. The abandoned page may keep loading in the container for a while, and how getWebContent2 treats that still has to be checked.

Unreachable sources need a little bookkeeping, because today they simply vanish from the list. checkUrlsInBatches returns the same BookSource instances it receives, as the present comments on its order suggest, so I compare by reference and keep the remainder in unreachableSources. CheckSourcesCoroutine also calls checkUrlsInBatches with just the source list, so I leave that function alone and do the subtraction in the dialog.

Take 10 sources of which 7 answer, with 5 pages succeeding and 2 failing. Under the present code the connection row ends at 7/10, the last row reads “分析完成！共找到 5 个有效源”, and that is final. Under the new code the last row reads “分析完成！共找到 5 个有效源，2 个失败，点击全部重试”. If a tap on it recovers one source, the row comes back with 6 valid sources and 1 failure, and the five good pages are not loaded again.

Continue with a tap on the connection row, and suppose 2 of the 3 unreachable sources now answer. The counter moves from 7 to 9 of 10, because successNum is incremented rather than restarted. The two new rows get the indexes 7 and 8 and a total of 9, so they read 8/9 and 9/9. The older rows still hold a total of 7 in their models, so the binding takes the total from the last AiSearchItem, and the refresh in showComplete brings them to 9 as well. The older models passed to AiSearchResultActivity keep their own total, which probably does not matter there but is worth a look.

The rows also have to say that they can be tapped. For a failed row I put “点击重试” in front of the position instead of after the url, because a long url could push a trailing hint out of sight. The hints on failed rows and on the connection row depend on isCheckComplete, so they never invite a tap that would be ignored. Since those rows are usually bound while the check is still running, showComplete refreshes everything above the completion row once it is in place. With no failed and no unreachable sources, the texts of these rows are the same as today.

Tests should pin down the transitions more than the wording. A failed row that succeeds on retry must raise the count by one and leave the other rows' results alone, and a tap during a running check must start nothing. A recheck in which no source answers must leave successNum unchanged and restore the completion row. A page that never calls back must turn Failed after 30 seconds, and the next source must still be analysed. A callback that arrives after that limit must change nothing.

@@ -4,7 +4,9 @@
  * builds the adapter, shows a title row, then starts checkSource. checkSource first keeps only
  * sources whose chapter URL answers an HTTP request, testing them in batches. It then loads each
  * kept URL in a WebView inside flContainer, counting all links and chapter-like links and timing
- * the load. The check button looks for the final completion row to decide whether to open the
+ * the load. Once the completion row is shown, tapping a failed row, the completion row or the
+ * connection row retries the sources that dropped out; the completion row is taken away until the
+ * retry ends. The check button looks for the final completion row to decide whether to open the
  * result page directly or ask to stop first.
  */
 package com.ixmefen.browser.view.dialog
@@ -39,13 +41,14 @@
 import com.ixmefen.browser.utils.WebContentUtils
 import com.ixmefen.browser.view.activity.AiSearchResultActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -53,13 +56,26 @@
 
     /**
      * Holds the row models, and its last model doubles as state: the connection progress row while
-     * reachability is counted, and the completion row once every source has been analysed.
+     * reachability is counted, and the completion row once every source has been analysed. A retry
+     * removes the completion row and adds a new one when it ends.
      */
     lateinit var adapter: BindingAdapter
     /**
-     * Handle to the running check, kept so the stop dialog can cancel it.
+     * Handle to the running check or retry, kept so the stop dialog can cancel it.
      */
     private var checkCoroutine: Coroutine<Unit>? = null
+
+    /**
+     * Sources that did not answer the last reachability test. They have no row of their own, so
+     * they are kept here for a retry from the connection row.
+     */
+    private var unreachableSources: List<BookSource> = emptyList()
+
+    /**
+     * True while the completion row is last, i.e. neither a check nor a retry is running.
+     */
+    private val isCheckComplete: Boolean
+        get() = adapter.models?.lastOrNull() is AiSearchComplete
 
     internal lateinit var listener: TestSourceResultListener
 
@@ -88,7 +104,9 @@
                             val model = getModel<AiConnectResult>()
                             // Shows reachable over total, e.g. 3 reachable of 10 sources reads
                             // (3/10).
-                            binding.tvConnectNum.text = "开始访问域名，检查链接是否可达（${model.successNum}/${model.total}）"
+                            val retryHint = if (isCheckComplete && unreachableSources.isNotEmpty()) "，点击重试不可达的链接" else ""
+                            binding.tvConnectNum.text = "开始访问域名，检查链接是否可达（${model.successNum}/${model.total}）$retryHint"
+                            itemView.setOnClickListener { retryUnreachable() }
                         }
                         R.layout.adapter_ai_search_top -> {
                             val model = getModel<AiSearchTop>()
@@ -102,7 +120,18 @@
                             val binding = getBinding<AdapterAiSearchItemBinding>()
                             // index is zero-based and shown plus one, so the first of 5 rows reads
                             // (1/5).
-                            binding.tvIndex.text = "正在分析（${model.index + 1}/${model.total}） ${model.url}"
+                            // A retry of unreachable sources can append rows with a larger total,
+                            // so the total of the last row is shown on every row.
+                            val total = searchItems().lastOrNull()?.total ?: model.total
+                            // The hint stands before the url, where a long url cannot push it out
+                            // of sight.
+                            val state = if (isCheckComplete && model.result == AiSearchResult.Failed) "点击重试" else "正在分析"
+                            binding.tvIndex.text = "$state（${model.index + 1}/$total） ${model.url}"
+                            itemView.setOnClickListener {
+                                if (model.result == AiSearchResult.Failed) {
+                                    retryItems(listOf(model))
+                                }
+                            }
                             // Rows are recycled, so every state branch sets tvIndex, llSuccess and
                             // tvFailed explicitly rather than relying on a previous bind.
                             when(model.result) {
@@ -117,7 +146,7 @@
                                     binding.tvFailed.gone()
                                     binding.tvChapterCount.text = "章节列表：${(model.result as AiSearchResult.Success).chapterCount}个章节"
                                     binding.tvLinkCount.text = "已解析${(model.result as AiSearchResult.Success).linkCount}个链接"
-                                    // IDLE and TESTING share the same text; checkSource itself
+                                    // IDLE and TESTING share the same text; analyseItem itself
                                     // only assigns SUPER_FAST, FAST, NOT_FAST or SLOW.
                                     binding.tvSpeed.text = "访问速度：${when((model.result as AiSearchResult.Success).speed) {
                                         TestSpeedStatus.TESTING -> "测试中"
@@ -139,7 +168,10 @@
                         R.layout.adapter_ai_search_complete -> {
                             val model = getModel<AiSearchComplete>()
                             val binding = getBinding<AdapterAiSearchCompleteBinding>()
-                            binding.tvResult.text = "分析完成！共找到 ${model.sourceCount} 个有效源"
+                            val failedItems = searchItems().filter { it.result == AiSearchResult.Failed }
+                            val retryHint = if (failedItems.isEmpty()) "" else "，${failedItems.size} 个失败，点击全部重试"
+                            binding.tvResult.text = "分析完成！共找到 ${model.sourceCount} 个有效源$retryHint"
+                            itemView.setOnClickListener { retryItems(failedItems) }
                         }//完成
                     }
                 }
@@ -162,55 +194,100 @@
     //检测列表中的源的可访问性（可连接）
     private fun checkSource(sourceList: List<BookSource>) {
         checkCoroutine = lifecycleScope.execute {
-            val result = arrayListOf<BookSource>()
             //添加连接测试的进度项
             withContext(Dispatchers.Main) { adapter.addModels(listOf(AiConnectResult(total = sourceList.size, successNum = 0))) }
-            // The reachable list is returned only after every batch ends, so these updates come in
-            // one quick run; successNum ends equal to the reachable count, e.g. 7 of 10 gives
-            // 7/10.
-            checkUrlsInBatches(sourceList).forEachIndexed { index, item ->
-                //更新最后一项的可连接数量
-                val checkResult = adapter.models?.lastOrNull()
-                // Only an AiConnectResult in last position is updated, which holds here because no
-                // other row is appended during this loop.
-                if (checkResult is AiConnectResult) {
-                    checkResult.successNum = index + 1
-                    // Refreshes just the last row, with a payload, instead of rebinding the whole
-                    // list.
-                    withContext(Dispatchers.Main) { adapter.notifyItemRangeChanged(adapter.modelCount - 1, 1, 0) }
-                }
-                result.add(item)
-            }
-            // Each reachable source is loaded and its chapter links counted; the load time gives
-            // its speed.
-            var found = 0
-            // Sources are analysed one at a time: each getChapters call suspends until its page
-            // callback resumes it, and only then is the next row added.
-            result.forEachIndexed { index, source ->
-                val item = AiSearchItem(index, result.size, source.chapter_url ?: "", source, AiSearchResult.Loading)
-                withContext(Dispatchers.Main) { adapter.addModels(listOf(item)) }
-                val checked = getChapters(item.url)
-                // A source counts as found only when loading succeeds and at least one link reads
-                // as a chapter; a page full of links but with no chapter titles is marked Failed.
-                item.result = if (checked is Result.Success && checked.data.chapterCount > 0) {
-                    found++
-                    val time = checked.data.time
-                    // Load time maps to speed, e.g. 800 ms gives SUPER_FAST, 1200 FAST, 1800
-                    // NOT_FAST and 2500 SLOW; arguments are link count, speed, chapter count.
-                    AiSearchResult.Success(checked.data.linkCount, when {
-                        time < 1000 -> TestSpeedStatus.SUPER_FAST
-                        time < 1500 -> TestSpeedStatus.FAST
-                        time < 2000 -> TestSpeedStatus.NOT_FAST
-                        else -> TestSpeedStatus.SLOW
-                    }, checked.data.chapterCount)
-                } else AiSearchResult.Failed
-                // The item's position is looked up by identity in the model list before refreshing
-                // that row alone.
-                withContext(Dispatchers.Main) { adapter.notifyItemChanged(adapter.models!!.indexOf(item)) }
-            }
-            // The completion row carries the found count, and its presence as last model is what
-            // the check button tests.
-            withContext(Dispatchers.Main) { adapter.addModels(listOf(AiSearchComplete(sourceCount = found))) }
+            analyseSources(sourceList)
+            withContext(Dispatchers.Main) { showComplete() }
+        }
+    }
+
+    //检测源是否可达，并逐个分析可达的源
+    private suspend fun analyseSources(sourceList: List<BookSource>) {
+        val reachable = checkUrlsInBatches(sourceList)
+        // checkUrlsInBatches returns the instances it was given, so whatever is not among them by
+        // reference did not answer.
+        unreachableSources = sourceList.filter { source -> reachable.none { it === source } }
+        //更新连接测试项的可连接数量
+        val position = adapter.models!!.indexOfFirst { it is AiConnectResult }
+        val connectResult = adapter.models!![position] as AiConnectResult
+        // The reachable list is returned only after every batch ends, so these updates come in one
+        // quick run. A retry counts on from the earlier number, e.g. 7/10 and 2 more give 9/10.
+        reachable.forEach { _ ->
+            connectResult.successNum++
+            // Refreshes just the connection row, with a payload, instead of rebinding the whole
+            // list.
+            withContext(Dispatchers.Main) { adapter.notifyItemChanged(position, 0) }
+        }
+        // Rows from an earlier pass stay, so new rows continue their numbering.
+        val offset = searchItems().size
+        // Sources are analysed one at a time, because all pages load in the same container; the
+        // next row is added only when the current one has its result.
+        reachable.forEachIndexed { index, source ->
+            val item = AiSearchItem(offset + index, offset + reachable.size, source.chapter_url ?: "", source, AiSearchResult.Loading)
+            withContext(Dispatchers.Main) { adapter.addModels(listOf(item)) }
+            analyseItem(item)
+        }
+    }
+
+    //加载单个源的页面，记录分析结果并刷新对应的列表项
+    private suspend fun analyseItem(item: AiSearchItem) {
+        // The limit is set here and not in getChapters, whose other callers wait as long as the
+        // page takes.
+        val checked: Result<AiSearchCheckResult> =
+            withTimeoutOrNull(PAGE_TIMEOUT_MILLIS) { getChapters(item.url) } ?: Result.failure()
+        // A source counts as found only when loading succeeds and at least one link reads as a
+        // chapter; a page full of links but with no chapter titles is marked Failed.
+        item.result = if (checked is Result.Success && checked.data.chapterCount > 0) {
+            val time = checked.data.time
+            // Load time maps to speed, e.g. 800 ms gives SUPER_FAST, 1200 FAST, 1800 NOT_FAST and
+            // 2500 SLOW; arguments are link count, speed, chapter count.
+            AiSearchResult.Success(checked.data.linkCount, when {
+                time < 1000 -> TestSpeedStatus.SUPER_FAST
+                time < 1500 -> TestSpeedStatus.FAST
+                time < 2000 -> TestSpeedStatus.NOT_FAST
+                else -> TestSpeedStatus.SLOW
+            }, checked.data.chapterCount)
+        } else AiSearchResult.Failed
+        // The item's position is looked up in the model list before refreshing that row alone.
+        withContext(Dispatchers.Main) { adapter.notifyItemChanged(adapter.models!!.indexOf(item)) }
+    }
+
+    //列表中所有的分析项
+    private fun searchItems(): List<AiSearchItem> =
+        adapter.models?.filterIsInstance<AiSearchItem>() ?: emptyList()
+
+    //添加完成项，需在主线程调用
+    private fun showComplete() {
+        // The count is taken from the rows, so it is right after a first pass and after a retry.
+        val found = searchItems().count { it.result is AiSearchResult.Success }
+        adapter.addModels(listOf(AiSearchComplete(sourceCount = found)))
+        // The rows above were bound while the check was running; binding them again brings up
+        // their retry hints and the current total.
+        adapter.notifyItemRangeChanged(0, adapter.modelCount - 1)
+    }
+
+    //重新分析失败的源
+    private fun retryItems(items: List<AiSearchItem>) {
+        if (!isCheckComplete || items.isEmpty()) return
+        items.forEach { it.result = AiSearchResult.Loading }
+        restartCheck { items.forEach { analyseItem(it) } }
+    }
+
+    //重新检测不可达的源，并分析其中恢复访问的源
+    private fun retryUnreachable() {
+        if (!isCheckComplete || unreachableSources.isEmpty()) return
+        val sources = unreachableSources
+        restartCheck { analyseSources(sources) }
+    }
+
+    //移除完成项后执行重试，结束时重新添加完成项
+    private fun restartCheck(block: suspend () -> Unit) {
+        // Without the completion row further taps are ignored, and the check button offers to stop
+        // the retry just as it does for the first pass.
+        adapter.models = adapter.models?.filter { it !is AiSearchComplete }
+        checkCoroutine = lifecycleScope.execute {
+            block()
+            withContext(Dispatchers.Main) { showComplete() }
         }
     }
 
@@ -252,7 +329,9 @@
     }
 
     //用webview加载页面并获取章节信息
-    suspend fun getChapters(url: String): Result<AiSearchCheckResult> = suspendCoroutine { continuation ->
+    // The wait can be cancelled, so a callback may arrive when nobody waits any more; each one
+    // therefore resumes only a continuation that is still active.
+    suspend fun getChapters(url: String): Result<AiSearchCheckResult> = suspendCancellableCoroutine { continuation ->
         //页面开始加载的时间
         var startTime = 0L
         WebContentUtils.getWebContent2(
@@ -266,13 +345,18 @@
                     val pattern = WebBookUtils.WebBookPattern()
                     // chapterCount counts anchors whose text passes checkToc, a subset of
                     // linkCount.
-                    continuation.resume(Result.success(AiSearchCheckResult(time = time, linkCount = links.size, chapterCount = links.count { pattern.checkToc(it.text()) })))
+                    val result = AiSearchCheckResult(time = time, linkCount = links.size, chapterCount = links.count { pattern.checkToc(it.text()) })
+                    if (continuation.isActive) {
+                        continuation.resume(Result.success(result))
+                    }
                 }
             },
             object : DialogAction.ActionListener {
                 override fun onClick() {
-                    // Failure resumes with Result.failure(), which checkSource records as Failed.
-                    continuation.resume(Result.failure())
+                    // Failure resumes with Result.failure(), which analyseItem records as Failed.
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure())
+                    }
                 }
             },
             object : DialogAction.EditActionListener {
@@ -290,9 +374,9 @@
         //完成按钮的点击事件
         binding.tvCheck.setOnClickListener {
             //判断检测是否已完成
-            val list = adapter.models
-            // The completion row is last only once checkSource has finished every source.
-            if (list?.lastOrNull() is AiSearchComplete) {
+            // The completion row is last only once every source is finished and no retry is
+            // running.
+            if (isCheckComplete) {
                 //跳转到结果页面
                 val shelfBook = arguments?.getParcelable<ShelfBook>("shelfBook")!!
                 // A finished check passes all analysed rows, failed ones included.
@@ -332,6 +416,11 @@
 
     companion object {
         /**
+         * Longest wait for one page during the analysis; after that its source is marked Failed.
+         */
+        private const val PAGE_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Packs the book and source list into arguments under the keys that initData and
          * initListener read back.
          */
